All preferences go into one private file whose name is fixed in the class. There is no way to keep a separate store, for example per-user settings that should be wiped on logout without touching app-wide flags. Today clearing means wiping everything or removing keys one by one. I want the same singleton-style access for any named private preferences file, with one shared instance per name. The existing no-argument access must keep working exactly as it does and still use the current file.

Right now the class is a process-wide singleton over exactly one file. The no-argument constructor calls getSharedPreferences with SHARE_PREFERENCE and MODE_PRIVATE, then opens one editor. getInstance builds that instance lazily under the class lock, and every put goes through the shared editor followed by apply. The file name is a public constant with nothing else beside it, so every caller in the app shares a single key space. clear() empties that whole space.

The gap is simple. An app usually has data with different lifetimes: app-wide flags, and data tied to the signed-in user. With one file, a logout can only call clear(), which also drops the app-wide flags, or it can track and remove each user key by hand. Being able to point the wrapper at a second named file fixes this. Clearing that file then leaves the default file alone.

The code already suggests the shape. The constructor's only file-specific input is the name passed to getSharedPreferences. So I give it a String name parameter and make the no-argument constructor delegate with SHARE_PREFERENCE. That keeps `new SharedPreferencesProvider()` behaving exactly as before. It is public, so someone may call it directly. The name goes into a final field assigned before the early return taken when mContext is null. That keeps the field definitely assigned on both paths, and an uninitialised instance can still report which file it was meant for.

For access, I add an overload getInstance(String name) next to getInstance(). I thought about replacing the single mInstance with a map entry for the default name. mInstance is a public static field, though, and code elsewhere may read it. So I leave the default path completely untouched. The overload routes a null name, and any name equal to SHARE_PREFERENCE, to getInstance(). Asking for the default file by name then yields the very same object as the no-argument call, not a second wrapper with its own editor over the same file.

Other names live in a private static HashMap keyed by file name. All access to it happens inside `synchronized (SharedPreferencesProvider.class)`, the same lock getInstance already takes. I skip double-checked locking here. A map read outside the lock is not safe with a plain HashMap, and the extra cost of taking the lock on every named lookup is negligible for a preferences helper. ConcurrentHashMap with computeIfAbsent would also work. computeIfAbsent needs API 24 on Android, though, and the class lock is already the established pattern in this file.

One instance per name matters for the same reason the single instance exists today. Each instance owns one editor, and apply on that editor publishes the in-memory change at once. If two wrappers held editors on the same file, each apply would still commit correctly, since the platform keeps one SharedPreferences object per name within the process. But the pattern would diverge from the current one-editor-per-file design for no gain. Caching by name keeps it one wrapper, one editor, one file.

The init caveat carries over unchanged. If getInstance(String) is called before init, the constructor returns early with null sharedPreferences and editor, and that instance is cached in the map just as mInstance would be. I considered refusing to cache an uninitialised named instance. That would make the named path behave differently from the default one, and the rule "call init first" is already documented. I keep the behaviour parallel and say so in the new Javadoc, rather than quietly adding a guard that only half the API has.

I also add a small getFileName() accessor returning the stored name. With several instances around, a caller holding one can check which file it writes to. Otherwise there is no way to tell, because sharedPreferences does not expose its name. The comment above the class currently says the wrapper covers "one private SharedPreferences file" behind "a process-wide singleton". That becomes false, so I rewrite it to describe the default file served by getInstance and the per-name instances served by the overload. The Javadoc on the default constructor gets the same update. The note on clear() gains a remark that only this instance's file is emptied. That is the behaviour the whole feature exists to make useful.

Two imports are needed, java.util.HashMap and java.util.Map. They go next to the existing java.util.Set import. No other imports change; android.content.Context and SharedPreferences are already there.

Here is an example. After init, a caller does getInstance("user").putString("token", "a") and then getInstance().getString("token", null). Under the present lines this call cannot be written, since there is no way to name a file. The nearest equivalent puts "token" into the shared file, where the second read would return "a". Under the new lines, the first call writes into the private file "user", and the read from the default instance returns null because that key never touched the default file. A later getInstance("user").clear() empties "user" only. getInstance().getBoolean of some app-wide flag still returns what was stored there.

A second example is getInstance(null) and getInstance("sharePreference"). Both return the same object as getInstance(), and getFileName() on it gives "sharePreference". getInstance("user") called twice returns the identical instance both times, with getFileName() giving "user".

A few edges remain. An empty or odd name is passed straight through to getSharedPreferences, so the platform decides what file it maps to. I do not invent my own naming rules on top of it. The mode stays MODE_PRIVATE for every file, matching the existing constructor. There is also no way to evict a named instance from the map. That is fine, since the instances are tiny and the set of names in an app is fixed.

A test should pin several things down. Repeated getInstance(name) calls return the same object. A null name and SHARE_PREFERENCE both return the default singleton. Values written through a named instance are invisible through the default one and vice versa, and clear() on a named instance leaves the default file's keys intact. getFileName() should report SHARE_PREFERENCE for the default instance and the given name otherwise. It is also worth one check that `new SharedPreferencesProvider()` still opens SHARE_PREFERENCE, since the no-argument constructor now delegates.

@@ -1,16 +1,19 @@
 /*
- * Wraps one private SharedPreferences file, named by SHARE_PREFERENCE, behind a process-wide
- * singleton. init stores the application context, and getInstance lazily builds the instance,
- * whose constructor opens the file and one editor. Every put method writes through that shared
- * editor and calls apply, so the change is visible to the getters at once and saved to disk in the
- * background. The getters read the file directly and return the given default when the key is
- * absent.
+ * Wraps private SharedPreferences files behind process-wide singletons. The file named by
+ * SHARE_PREFERENCE is served by getInstance, and any other file by getInstance(String), which
+ * keeps one instance per file name. init stores the application context, and each instance is
+ * built lazily; its constructor opens its file and one editor. Every put method writes through
+ * that instance's editor and calls apply, so the change is visible to the getters at once and
+ * saved to disk in the background. The getters read the file directly and return the given
+ * default when the key is absent.
  */
 package com.dorrelix.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,18 +29,37 @@
     public SharedPreferences.Editor editor;
     public SharedPreferences sharedPreferences;
     public static final String SHARE_PREFERENCE ="sharePreference";
-
-    /**
-     * init must run before the first getInstance: an instance built while the context is null
-     * keeps null fields and stays cached, so every later put or get on it throws
-     * NullPointerException.
+    /**
+     * Instances for files other than SHARE_PREFERENCE, keyed by file name. Guarded by the class
+     * lock, the same lock getInstance takes.
+     */
+    private static final Map<String, SharedPreferencesProvider> sNamedInstances = new HashMap<>();
+    /**
+     * Name of the file this instance reads and writes.
+     */
+    private final String fileName;
+
+    /**
+     * Opens the file named by SHARE_PREFERENCE. init must run before the first getInstance: an
+     * instance built while the context is null keeps null fields and stays cached, so every later
+     * put or get on it throws NullPointerException.
      */
     public SharedPreferencesProvider() {
+        this(SHARE_PREFERENCE);
+    }
+
+    /**
+     * Opens the private file with the given name, or the file named by SHARE_PREFERENCE when name
+     * is null. The same rule about init applies as for the default constructor, and also to
+     * getInstance(String), which caches its instances the same way.
+     */
+    public SharedPreferencesProvider(String name) {
+        fileName = null == name ? SHARE_PREFERENCE : name;
         if (null == mContext) {
             // 未初始化完成
             return;
         }
-        sharedPreferences = mContext.getSharedPreferences(SHARE_PREFERENCE, Context.MODE_PRIVATE);
+        sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
     }
 
@@ -52,6 +74,32 @@
         return mInstance;
     }
 
+    /**
+     * Returns the instance for the private file with the given name, creating it on first use
+     * and reusing it afterwards. A null name or SHARE_PREFERENCE gives the same instance as
+     * getInstance().
+     */
+    public static SharedPreferencesProvider getInstance(String name) {
+        if (null == name || SHARE_PREFERENCE.equals(name)) {
+            return getInstance();
+        }
+        synchronized (SharedPreferencesProvider.class) {
+            SharedPreferencesProvider instance = sNamedInstances.get(name);
+            if (instance == null) {
+                instance = new SharedPreferencesProvider(name);
+                sNamedInstances.put(name, instance);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * 当前实例对应的文件名
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
     public static void init(Context context){
         mContext = context.getApplicationContext();
     }
@@ -111,7 +159,7 @@
     }
 
     /**
-     * clear 清空
+     * clear 清空当前实例对应的文件，其他文件不受影响
      */
     public void clear() {
 
